When something goes wrong with a podcast comment, the user is often told nothing useful. A failed fold always shows the same fixed text, even when the server explains the refusal, while failed likes, deletes and unfolds show whatever the server sent, even if that is empty. Deleting, folding or unfolding before the post has loaded crashes after turning the loading indicator on, and a reply that comes back without a comment is treated as a real one. Every such failure should give a readable reason, leave the list intact and leave no loading indicator behind.

The failure paths of a comment row do not agree with each other. The like, delete and unfold callbacks pass the server's message straight to `ToastManager.showShort`, while the fold callback drops the message and shows 折叠失败. Each choice is wrong in a different case: the first three have nothing to say when the message is empty, and the last has nothing specific to say when the message is good.

Fold is the clearest case. If the server answers with 评论已被删除, the present callback still shows 折叠失败, and the user has no reason to stop trying. A comment in that callback even states that it differs from the others and ignores the server's text. With the new lines the same answer produces 评论已被删除, and 折叠失败 only appears when the server sends no text at all.

The opposite case is an empty message. With "" the unfold callback calls `ToastManager.showShort("")`, which probably draws a blank bubble or nothing. The loading indicator goes away and the row is still there, so the user has to guess. After the change the same input shows 取消折叠失败, a null message gives the same result, and delete falls back to 删除失败 in the same way.

The second problem sits before the request. Delete, unfold and fold each call `host.showLoading(true)` and then read `host.getLiveInfo().getLid()` to build the request. The comment above `deleteComment` admits that the live info is dereferenced without a check. If it is null, the indicator is already on when the exception is thrown, no request leaves the device, and no callback will ever arrive to turn the indicator off.

I do not want to answer that with a silent return. The user has just picked an item from a menu, so doing nothing looks like a broken button. The action should fail like any other, with a toast that names it and gives the cause. For a delete with no live info the text becomes 删除失败，帖子信息还未加载, and since the check runs before the indicator is shown, there is nothing to clean up.

Three methods need the same opening and the same ending, so I put them in a pair of small private methods. `beginPostRequest` checks the live info, shows the toast or the loading indicator, and tells the caller whether to go on. `failPostRequest` shows the reason and clears the indicator. The pairing matters more than the saved lines, because whoever gets true from the first has to clear the indicator later, and the comment on it says so.

The choice between the server's text and our own lives in a third method, `showFailure`, because the like request needs it too but never touches the loading indicator. Folding it into `failPostRequest` would make a failed like clear an indicator it did not show, possibly one that belongs to a delete still in progress. Keeping the two apart avoids that at the cost of one extra short method.

When the server does send text, I show it unchanged instead of putting the action in front of it. A prefix would read well for some messages and badly for others that already name the action, and I have no list of the texts the server uses. It also means that like, delete and unfold show exactly what they show today for every non-empty message. Only fold changes in that case, which is the point.

For a like the fallback is 点赞操作失败，请稍后重试. The same callback serves both liking and unliking, and nothing in the callback's own arguments says which one was asked for. Reading the row's current state at that moment could name the wrong direction if two quick taps overlap, so I prefer a text that is true for both over one that is usually right.

The reply listener is the last gap. Its parameter is marked `@Nullable`, yet the body goes directly to `new CommentItem(commentInfo, true, host)`. A row built around null cannot show anything, and the constructor probably fails on the first field it reads. A null there means that no comment came back, so I treat it as a failed reply: show 回复失败，请稍后重试 and return before anything is built or inserted.

That early return has to come first in the method, ahead of the reply count and the insertion, otherwise the counter would drift from the list. One thing still has to be checked: whether the input layout already shows its own error before it passes null. If it does, the user could see two toasts in a row, which is a small annoyance compared with a crash and easy to settle later by dropping one of them.

Each of the three post actions keeps its failure text in a local `failure` variable, used both by the check before the request and by the error callback. Class constants would also work, but each text belongs to exactly one method, and a local keeps it beside the request it describes. The comment over `deleteComment` must change as well, since it would otherwise still warn about an unchecked dereference.

Nothing changes for the code that builds these rows. The presenter and the show-more row create them with a comment, a flag for second-level replies and the host, and that constructor is not involved. The order inside the error callbacks also holds: the toast comes first and the indicator is cleared after it. A message made only of spaces still counts as text, and I leave that alone because it would be a server mistake of another kind.

A test should use a fake host and capture the toast text. For fold, an error with 评论已被删除 must show that text, and errors with "" and null must show 折叠失败, each followed by one `showLoading(false)`. For delete, fold and unfold with null live info, no request may be sent, `showLoading` must not be called at all, and the toast must name the action. For a null reply, the reply count and the list must stay as they were. A like that fails with an empty message should show the neutral text and leave the loading indicator untouched.

@@ -136,7 +136,8 @@
 
                 @Override
                 public void onError(String message) {
-                    ToastManager.showShort(message);
+                    // One callback serves liking and unliking, so the fallback fits both.
+                    showFailure(message, "点赞操作失败，请稍后重试");
                 }
             });
         } else if (comment.getFoldType() != 2 && comment.getFoldType() != 3) {
@@ -144,6 +145,12 @@
             host.replyToComment(comment, new CommentInputLayout.OnNewCommentListener() {
                 @Override
                 public void onCommentInfo(@Nullable CommentInfo commentInfo) {
+                    // No comment came back, so the reply failed: the counter and the list must
+                    // stay as they are.
+                    if (commentInfo == null) {
+                        ToastManager.showShort("回复失败，请稍后重试");
+                        return;
+                    }
                     // The new reply is always a second-level item. It is inserted directly under
                     // the top-level comment, even when the reply was made from another reply: if
                     // the parent is at 7, it goes to 8 and the list scrolls to 5.
@@ -274,11 +281,46 @@
     }
 
     /**
-     * host.getLiveInfo() is dereferenced without a check, so live info must already be loaded. The
-     * loading indicator is cleared on both success and error.
+     * Tells the user why an action failed. The server's text is shown unchanged; the fallback
+     * names the action and is used only when the server sends no text.
+     */
+    private void showFailure(String message, String fallback) {
+        ToastManager.showShort(!TextUtils.isEmpty(message) ? message : fallback);
+    }
+
+    /**
+     * Opens a request that needs the post id: shows the loading indicator and returns true. When
+     * live info is not loaded there is no id to send, so the user is told, the indicator is left
+     * alone and the result is false. A caller that gets true must clear the indicator on both
+     * success and error.
+     */
+    private boolean beginPostRequest(String failure) {
+        if (host.getLiveInfo() == null) {
+            ToastManager.showShort(failure + "，帖子信息还未加载");
+            return false;
+        }
+        host.showLoading(true);
+        return true;
+    }
+
+    /**
+     * Closes a request opened by beginPostRequest that the server answered with an error.
+     */
+    private void failPostRequest(String message, String failure) {
+        showFailure(message, failure);
+        host.showLoading(false);
+    }
+
+    /**
+     * Live info supplies the post id, so without it the delete fails before any request is sent.
+     * Rows are removed only in the success callback, and the loading indicator is cleared on both
+     * success and error.
      */
     private void deleteComment() {
-        host.showLoading(true);
+        final String failure = "删除失败";
+        if (!beginPostRequest(failure)) {
+            return;
+        }
         MomentsApi.deleteReply(
                 host.getLiveInfo().getLid(),
                 comment.getCid(),
@@ -303,8 +345,7 @@
 
                     @Override
                     public void onError(String message) {
-                        ToastManager.showShort(message);
-                        host.showLoading(false);
+                        failPostRequest(message, failure);
                     }
                 }
         );
@@ -329,7 +370,10 @@
      * foldCommentAlt with TRUE. In both, the comment's block leaves the list on success.
      */
     private void unfoldComment() {
-        host.showLoading(true);
+        final String failure = "取消折叠失败";
+        if (!beginPostRequest(failure)) {
+            return;
+        }
         MomentsApi.foldComment(host.getLiveInfo().getLid(), comment.getCid(), new MomentsApi.FoldCallback() {
             @Override
             public void onFolded() {
@@ -344,8 +388,7 @@
 
             @Override
             public void onError(String message) {
-                ToastManager.showShort(message);
-                host.showLoading(false);
+                failPostRequest(message, failure);
             }
         });
     }
@@ -359,8 +402,15 @@
         ReportUtils.reportWithParams(AppContext.getContext(), "Post_report", "长按举报评论", buildCommentParams());
     }
 
+    /**
+     * A comment the server refuses to fold stays in the list, and the toast gives the server's
+     * reason when there is one.
+     */
     private void foldComment() {
-        host.showLoading(true);
+        final String failure = "折叠失败";
+        if (!beginPostRequest(failure)) {
+            return;
+        }
         MomentsApi.foldCommentAlt(host.getLiveInfo().getLid(), comment.getCid(), new MomentsApi.FoldAltCallback() {
             @Override
             public void onFolded() {
@@ -374,10 +424,7 @@
 
             @Override
             public void onError(String message) {
-                // Unlike the other callbacks, the error here shows a fixed message and ignores the
-                // server's text.
-                ToastManager.showShort("折叠失败");
-                host.showLoading(false);
+                failPostRequest(message, failure);
             }
         });
     }
